The legal document sheet's test passes even when the sheet shows raw Markdown. It only looks for a few plain words in the loaded page, so a heading still carrying its hash, bold text still wrapped in asterisks, or a heading lost altogether goes unnoticed. Closing is untested too: the button is checked for being displayed, but never pressed, and the callback given to the sheet does nothing. Please have the tests establish that the document arrives formatted with its heading and emphasised word intact, and that pressing 关闭 tells the caller exactly once. Every existing check must stay.

The one case that exists serves a privacy document from a mock server, opens the sheet, waits for the title, checks that 关闭 is displayed, checks the request path and then inspects the HTML handed to the web view. The document is well chosen: it has a heading, a bold word, a list item and a literal paragraph tag. The final assertion makes little use of that, though. It asks only whether the page contains 我们, 您的隐私, 第一条 and the paragraph.

Those fragments sit around the Markdown syntax, not across it. Suppose the sheet passed the source through untouched, so that the page held 我们**重视**您的隐私 and - 第一条. All four fragments are still there, and the assertion passes although the reader would see asterisks and dashes. Suppose instead the heading 总则 were dropped: nothing mentions it, so that passes as well. With the stricter checks the first page fails because it contains **重视**, and the second fails because 总则 is missing. A properly rendered page, where the words are present and the markers are gone, satisfies both old and new checks.

I could pin exact tags such as a strong element around 重视. I prefer not to, because the precise markup belongs to whatever turns Markdown into HTML: a heading may probably carry an id or a class, and a test that breaks on that says nothing useful about the sheet. Requiring the words and forbidding their source form states what the reader cares about. I look for each marker together with its word, not for a bare hash, asterisk or dash, since a page may well contain those characters in its styling, for example in a colour value. The failure message stays the whole HTML, as in the existing assertion, so a failing run shows what was actually loaded.

The second gap is closing. The sheet receives an empty lambda, so the test would pass if the button were wired to nothing. A user stuck in a legal text with a dead button is a worse failure than a stray asterisk, and it deserves a case of its own: open the sheet with a counter, confirm it is still 0, press 关闭, and expect 1. Checking 0 first matters, because a sheet that reported its dismissal as soon as it opened would otherwise look correct at the end.

The sheet may well animate itself away before it calls back, and I should not assume either way. So the case waits, with the same five second limit already used for the title, until the counter moves, lets the composition settle, and only then compares with 1. Comparing exactly, after settling, also catches a callback that fires twice, say once from the button and once from the sheet's own dismissal. With a dead button the counter stays at 0 and the wait times out, which is the failure I want.

Both cases need the same opening steps: queue the response, start the server, build the repository against its address, set the content, wait for the title. Copying them would put the long JSON body in the class twice, so they move into one private function that takes the close callback and defaults it to doing nothing. The JSON stays exactly as it is, because its content is what the formatting checks rely on. The callback is still handed over as a trailing lambda, the form the sheet is called with today, so I make no assumption about the parameter's name.

What stays put is as important. The display check on 关闭, the request path and the four existing fragments all remain, and the new expectations are added beside them. Each case runs on a fresh instance of the class with its own mock server, so starting the server in the shared function does not clash between cases. Apart from the two imports for pressing a node and for the negative assertion, nothing else has to change, and the sheet itself is not touched.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import com.evvofen.lovekaifa.core.TokenStore
 import com.evvofen.lovekaifa.data.AuthRepository
@@ -17,6 +18,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +40,31 @@
 
     @Test
     fun showsTheDocumentFetchedFromTheServer() {
+        showPrivacySheet()
+        compose.onNodeWithText("关闭").assertIsDisplayed()
+
+        assertEquals("/api/v1/legal-documents/privacy", server.takeRequest().path)
+        val html = shadowOf(findWebView()).lastLoadDataWithBaseURL.data
+        assertTrue(html, html.contains("我们") && html.contains("您的隐私") && html.contains("第一条") && html.contains("<p>联系方式见官网</p>"))
+        // The Markdown has to arrive rendered, not as its source.
+        for (text in listOf("总则", "重视")) assertTrue(html, html.contains(text))
+        for (source in listOf("# 总则", "**重视**", "- 第一条")) assertFalse(html, html.contains(source))
+    }
+
+    @Test
+    fun tellsTheCallerOnceWhenClosed() {
+        var closed = 0
+        showPrivacySheet { closed++ }
+        assertEquals(0, closed)
+
+        compose.onNodeWithText("关闭").performClick()
+        compose.waitUntil(5_000) { closed > 0 }
+        compose.waitForIdle()
+        assertEquals(1, closed)
+    }
+
+    // Serves the privacy document and waits until the sheet shows its title.
+    private fun showPrivacySheet(onClose: () -> Unit = {}) {
         server.enqueue(
             MockResponse().setBody(
                 """{"code":0,"data":{"type":"privacy","title":"测试隐私政策","content":"# 总则\n\n我们**重视**您的隐私。\n\n- 第一条\n\n<p>联系方式见官网</p>","effectiveAt":"2026-01-02"}}""",
@@ -45,13 +72,8 @@
         )
         server.start()
         val auth = AuthRepository(TokenStore(ApplicationProvider.getApplicationContext()), baseUrl = server.url("/api/v1").toString())
-        compose.setContent { LegalDocumentSheet("privacy", auth) {} }
+        compose.setContent { LegalDocumentSheet("privacy", auth) { onClose() } }
         compose.waitUntil(5_000) { compose.onAllNodesWithText("测试隐私政策").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("关闭").assertIsDisplayed()
-
-        assertEquals("/api/v1/legal-documents/privacy", server.takeRequest().path)
-        val html = shadowOf(findWebView()).lastLoadDataWithBaseURL.data
-        assertTrue(html, html.contains("我们") && html.contains("您的隐私") && html.contains("第一条") && html.contains("<p>联系方式见官网</p>"))
     }
 
     // The sheet is a window of its own: look through every root view.
